The patent reminder dialog takes its title, body and button labels once, the first time it is shown. After that, giving it another text has no effect, so a screen that keeps one dialog and wants a different reminder must build a new one or write to the dialog's views itself. Callers should be able to change any of the four texts at any time, before the first show or while the dialog is up, and to go back to the layout's own wording by supplying an empty text. Existing constructors and their results must stay as they are.

The four texts live in the public fields `title`, `content`, `noText` and `yesText`. `initViews` looks at each one, and if it is not empty, copies it onto the matching view. The header comment says outright that texts are read once, on the first show. So a field is really just a parcel for that single copy. Once the copy has happened, nothing connects the field to what is on screen.

That is awkward because the fields are public and look like live properties. A caller can write `dialog.content = "..."` on a dialog that is already built, and nothing complains and nothing changes. The activity that uses this dialog holds it in a field and dismisses it through that field, so keeping an instance around is a natural way to use this class. Whether that activity shows the same instance twice I would still have to check, but the class should not make it a trap.

A concrete case: a dialog built with the body "Due in 30 days" is shown, dismissed, given `content = "Due in 29 days"` and shown again. Under the present lines the first show puts "Due in 30 days" on `contentView`, and the later assignment only changes the string in the field, so the second show still reads "Due in 30 days". With a setter for the body, the same sequence stores the new string and puts it on `contentView` straight away, so the second show reads "Due in 29 days".

There is a workaround today, since the view fields are public too: a caller can call `contentView.setText` directly. It only works after the first show, because before that `contentView` is null and the call throws. It also leaves `content` disagreeing with the screen. I want one call that is right at both times, which means the dialog itself has to know whether its views exist yet.

So I give each text a setter that stores the value in the existing field and then applies it to the view if there is one. Before the first show the view is null, the setter only stores, and `initViews` picks the value up exactly as it does a constructor argument. Afterwards the view changes at once. The null check sits in one shared helper, `applyText`, which both `initViews` and the setters use, so the rule for which text wins is written in a single place.

Going back to the layout's wording needs something the present code does not keep. Today an empty text simply means the view is left alone, which works only because nothing has touched the view at that point. Once a supplied title has replaced the layout's title, the layout's wording is gone from the view. If I carried the skip rule over to a setter, passing null after "Renewal" would leave "Renewal" on screen, which is the opposite of what an empty text means everywhere else here. I therefore read `getText()` from all four views in `initViews` before anything is replaced, and use those values whenever the supplied text is null or "".

Take the title as the second example. It is constructed as "Renewal" and later set to null. The present lines put "Renewal" on `titleView` and have no way back. Under the new ones `defaultTitle` holds whatever the layout gives, "Renewal" is shown first, and `setTitleText(null)` puts the layout's string back. For a dialog whose title is null from the start, `initViews` now writes the layout's own text back onto the view instead of skipping it, and the result on screen is the same.

I considered copying the fields onto the views on every show instead, so that plain field assignments would start to count. I decide against it for two reasons. It would do nothing for a dialog that is currently up, and it would overwrite any text a caller has put directly on the public views between two shows, which today survives. Setters touch a view only when somebody asks for it, so code that never calls them sees no difference.

The naming needs some care. `Dialog` already has a `setTitle` taking a `CharSequence`, which sets the window title. If I added a `setTitle(String)` here, any existing call with a string would silently bind to the new method once recompiled. The `Text` suffix avoids that, and I use it for the title and body, while `setNoText` and `setYesText` follow their field names. The parameters are marked `@Nullable`, because null is a meaningful argument, and that annotation comes from the same support package as the `@NonNull` already imported.

The public fields stay public, with the same names and types, since other code may read or assign them. Assigning one before the first show still works as it does now. Assigning one afterwards still does nothing on its own, and I say so in a comment beside them that points to the setters. The setters touch views, so like any other view call they belong on the main thread, and I add no posting or locking for that.

Some comments have to move with the behaviour. The header's sentence about texts being read once becomes false for anyone using the setters. The note on the constructor that presets only the body promises layout defaults for the other three texts, and that now holds only until one is set. The seven-argument constructor has no comment at all, so I describe there what an empty argument means.

Tests should pin five things. A text set before the first show appears on it. A text set while the dialog is up appears at once and is still there after a dismiss and another show. Null and "" both restore the layout's string after a supplied one, for the two buttons as well as the title and body. Changing one text leaves the other three views alone. A dialog built through each constructor and never touched by a setter should read exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button reminder built from the patent_remind_dialog layout. The three constructors
  * differ only in which texts they preset, and any text left null keeps the layout's default.
- * onCreate inflates the layout and calls initViews, which copies each non-empty text onto its view
- * and routes both button taps to onClick. That handler passes the tapped view to the listener and
- * then closes the dialog. Texts are read once, on the first show.
+ * onCreate inflates the layout and calls initViews, which remembers the layout's own texts, puts
+ * each non-empty text onto its view and routes both button taps to onClick. That handler passes the
+ * tapped view to the listener and then closes the dialog. The text setters work before and after
+ * the first show; an empty text brings the layout's own text back.
  */
 package com.braderex.chaapp.ui.dialog.patentrenew;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,13 @@
     public String content;// 正文
     public String noText; // no按钮文字
     public String yesText;// yes按钮文字
+    // The four fields above are read on the first show; later changes go through the setters.
+
+    // The layout's own texts, taken in initViews before any supplied text replaces them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultNoText;
+    private CharSequence defaultYesText;
 
     /**
      * Set by the two shorter constructors; the seven-argument constructor leaves it null.
@@ -51,7 +60,7 @@
 
     /**
      * Only the body text is preset here; the title and both button labels keep their layout
-     * defaults.
+     * defaults until one of the setters changes them.
      */
     public PatentRemindDialog(@NonNull Context context, int themeResId, String content, CustomDialogListener listener) {
         super(context, themeResId);
@@ -60,6 +69,10 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Presets all four texts; any of them that is null or "" keeps its layout default.
+     */
     public PatentRemindDialog(Context context, int themeResId, String title, String content, String noText, String yesText, CustomDialogListener listener) {
         super(context, themeResId);
 
@@ -86,12 +99,17 @@
         noButton = findViewById(R.id.dlg_no);
         yesButton = findViewById(R.id.dlg_yes);
 
-        // Null and "" are both skipped by isEmpty, so only texts that were actually supplied
-        // replace the layout text.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
-        if (!TextUtils.isEmpty(noText)) noButton.setText(noText);
-        if (!TextUtils.isEmpty(yesText)) yesButton.setText(yesText);
+        // Taken before any text is replaced, so a setter can bring the layout text back later.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultNoText = noButton.getText();
+        defaultYesText = yesButton.getText();
+
+        // Null and "" both count as not supplied and leave the layout text in place.
+        applyText(titleView, title, defaultTitle);
+        applyText(contentView, content, defaultContent);
+        applyText(noButton, noText, defaultNoText);
+        applyText(yesButton, yesText, defaultYesText);
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
 
@@ -110,4 +128,37 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Changes the title. Before the first show the text is kept for later; afterwards it replaces
+     * the current text at once. Null or "" brings back the layout's own text.
+     */
+    public void setTitleText(@Nullable String title) {
+        this.title = title;
+        applyText(titleView, title, defaultTitle);
+    }
+
+    /** Changes the body text, by the same rules as setTitleText. */
+    public void setContentText(@Nullable String content) {
+        this.content = content;
+        applyText(contentView, content, defaultContent);
+    }
+
+    /** Changes the label of the no button, by the same rules as setTitleText. */
+    public void setNoText(@Nullable String noText) {
+        this.noText = noText;
+        applyText(noButton, noText, defaultNoText);
+    }
+
+    /** Changes the label of the yes button, by the same rules as setTitleText. */
+    public void setYesText(@Nullable String yesText) {
+        this.yesText = yesText;
+        applyText(yesButton, yesText, defaultYesText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        // The views exist only once onCreate has run; initViews applies the stored text then.
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
 }
